Once a security question has been saved, the store can only say whether one exists. A settings screen cannot find out which question the user picked, so it cannot show the current choice, and it has no proper way to let the user withdraw the question. Please make it possible to read back the key of the saved question, with a blank or missing entry counting as none, and to remove the question together with its answer, leaving the PIN and the second value alone. The answer itself should stay unreadable, and existing callers should see no difference.

The store keeps a security question key next to its answer, but for the question the only thing it offers on the reading side here, apart from the comparison in matchesAnswer, is hasSecurityQuestion. That method fetches the string under CALCULATOR_KEY, checks that it is neither null nor blank, and then discards it. The caller learns that a question exists and nothing more. The value a settings screen would want to display is already in a local variable, one line away from being useful.

The other entries are treated more generously. getLifecycleValue hands back its string, or null when the entry is missing or blank, and the second-vault settings screen relies on exactly that to decide what to show and which button to enable. A screen for the security question would need the same kind of answer. So I want a getter for the question key that follows the same rule, which also keeps the general statement at the top of the class about getters and blank entries true.

Removal is the other half. Saving writes the answer under DRAWABLE_KEY in the same editor chain as its question. A caller could imitate removal by saving whitespace over both, since hasSecurityQuestion would then report false, but that leaves two meaningless entries in the preferences and makes every such caller know a trick. Deleting the entries outright is clearer. It should also be one operation on the pair, because a question without its answer, or an answer without its question, is of no use to anyone.

I considered a single method that takes a nullable question and answer and deletes on null. That would mean loosening saveAnswer, whose callers hand over both strings, and it raises the awkward case of one argument being null and the other not. A separate method without arguments has no such half-state. I also considered returning the question and answer together as a small object, but nothing needs the answer in plain form; it exists to be compared. Leaving it without a getter and saying so in the class comment seems the better line to hold.

Take a saved question key of "first_pet" with the answer "Rex". Today hasSecurityQuestion gives true and there is no call that yields "first_pet". Afterwards it still gives true, getSecurityQuestionKey gives "first_pet", and after clearSecurityQuestion the first gives false and the second gives null. Now take a stored key of three spaces. Today hasSecurityQuestion gives false because the string is blank; afterwards the getter turns those spaces into null and hasSecurityQuestion, which only asks whether the getter returned something, still gives false.

Having hasSecurityQuestion rest on the getter puts the definition of a saved question in one place, so the two cannot drift apart. The getter returns the key untrimmed, because a screen will probably compare it with the keys of the questions it offers, and a trimmed copy might differ from what was saved. hasSecurityQuestion looks at the key alone and ignores the answer, and I keep it that way: making it depend on the answer as well would change results for data that is already saved. A short comment makes that explicit.

Both removals go through one editor and end in apply, like the existing writes, so a read straight after the call already sees the entries gone while the disk is updated in the background. Calling it when nothing is saved is harmless, since removing an absent key is allowed. No key names or stored values change, so existing data keeps its meaning. The forgot-PIN screen checks answers against this store, and whether it should first ask if a question still exists has to be checked when a removal button is actually wired up.

Tests should pin down the round trip of a key with surrounding spaces, null for both an absent and a whitespace-only key, and agreement between the getter and hasSecurityQuestion in each of those cases. For removal, I would look directly at the preferences to confirm that both entries are gone, and check that a PIN and a lifecycle value stored beforehand survive. Removing twice in a row, and saving a new question after a removal, round it off.

@@ -2,9 +2,11 @@
  * Keeps a PIN, a second string value, and a security question key with its answer in the
  * SharedPreferences file "z", and checks user input against them. The getters treat a missing or
  * blank entry as null, so hasPin and checkPin both count a whitespace-only value as nothing
- * stored. Every write goes through apply, which updates the in-memory preferences at once and
- * saves to disk in the background, so a read right after a setter sees the new value. The
- * Companion holds no members.
+ * stored, and hasSecurityQuestion does the same for the question key. The question key can be
+ * read back, while the answer has no getter and is only ever compared. Clearing the question
+ * deletes its key and its answer together. Every write goes through apply, which updates the
+ * in-memory preferences at once and saves to disk in the background, so a read right after a
+ * setter sees the new value. The Companion holds no members.
  */
 package norrovan.prefs;
 
@@ -69,6 +71,19 @@
         return raw;
     }
 
+    /**
+     * Returns the key of the saved security question exactly as it was stored, without trimming,
+     * so that it can be compared with the keys of the questions on offer. Returns null when no
+     * question is saved or the entry holds only whitespace.
+     */
+    public final String getSecurityQuestionKey() {
+        String raw = prefs.getString(CALCULATOR_KEY, null);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
     public final String getLifecycleValue() {
         String raw = prefs.getString(LIFECYCLE_KEY, null);
         if (raw == null || StringsKt.isBlank(raw)) {
@@ -91,9 +106,11 @@
         return pin != null && !StringsKt.isBlank(pin);
     }
 
+    /**
+     * Looks at the question key only. The saved answer has no influence on the result.
+     */
     public final boolean hasSecurityQuestion() {
-        String questionKey = prefs.getString(CALCULATOR_KEY, null);
-        return questionKey != null && !StringsKt.isBlank(questionKey);
+        return getSecurityQuestionKey() != null;
     }
 
     /**
@@ -133,6 +150,18 @@
                 .apply();
     }
 
+    /**
+     * Deletes the question key and its answer through one editor, so neither is left behind
+     * without the other. The PIN and the lifecycle value stay as they are. Calling this with no
+     * question saved is harmless.
+     */
+    public final void clearSecurityQuestion() {
+        prefs.edit()
+                .remove(CALCULATOR_KEY)
+                .remove(DRAWABLE_KEY)
+                .apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
